The daily learning list adapter builds a banner pager with a page indicator every time it is created, yet no row of the list ever shows it. A screen should be able to ask, when it creates the adapter, for the banner to appear as the first row above the courses and scroll with them. That row stands for no course: it must not be clickable, must yield no item, and needs an id that matches no course. Course ids stay the course's index in the list. Screens that do not ask must keep exactly the plain list they have now.

The constructor ends with a call to initPagerView(), and the comment at the top of the file says that this inflates a ViewPager with a page indicator into pagerView. After that, nothing in the row methods refers to it. getCount returns listMicroCourses.size(), getItem returns listMicroCourses.get(position), and getView goes straight to the holder and the course at the same position. So every adapter pays for a banner that the list itself never displays.

The root of it is that the adapter equates a list position with a course index. That holds in getCount, getItem, getItemId and the lookup in getView, and it leaves no room for a row that is not a course. Showing the pager means separating the two notions in all four places at once. If I miss one, the count and the content disagree, and either the last course disappears or a lookup runs past the end of the list.

One alternative is to leave the adapter alone and let each screen add pagerView as a header of its list. The field has package access, though, and DailyLearningFragment lives in a different package from the adapter, so it cannot reach the view without new exposure. Each screen would also have to repeat the wiring. The adapter already owns the view, so I prefer that it also places it.

It has to be a choice and not a new default. DailyLearningFragment and DayLearnActivity both build the adapter from a context and a list, and their click handling probably treats the position as an index into that same list. Moving every course down by one behind their backs would open the wrong course. So the two-argument constructor passes false to a new three-argument one, and a screen opts in by passing true.

I make the choice final at construction. A setter would let positions change meaning while the list still holds clicks, selections or scroll state from the earlier layout, and nobody needs a banner that comes and goes. With a final field, position 0 means the same thing for as long as the adapter lives. The course list itself can still change, because the constructor keeps the caller's own list exactly as before.

Take a list with two courses, A and B. Today getCount gives 2, getItem(0) gives A, getItem(1) gives B, and the ids are 0 and 1. With the two-argument constructor the offset is 0, so all of those values come out the same. With the pager requested, getCount gives 3, getItem(0) gives null, getItem(1) gives A and getItem(2) gives B. The ids become -1 for the pager, then 0 for A and 1 for B.

I let the id follow the course index and not the raw position. In the plain list the two are equal, so nothing moves there. In the list with the pager, the id that a click listener receives still says which course was tapped, which spares the screen from subtracting one. The value -1 for the pager row is safe because course indexes start at 0. The ids remain unstable when the list changes, as the present comment already says, and I keep that remark with its wording adjusted to the index.

Recycling is the part most likely to go wrong. getView casts convertView.getTag() to Holder and immediately sets text through it. If the list handed the pager view back as the convertView of a course row, that tag would probably be null and the row would crash on its first setText. The list therefore has to know that the pager row is of another kind.

I could declare a second ordinary view type, but then the pager view would go into the scrap heap, even though the adapter only ever has one instance to return. During measuring, the same view could end up there while it is still attached. The platform has IGNORE_ITEM_VIEW_TYPE for precisely a view that must not be offered for conversion. Returning it from getItemViewType for the pager row keeps that view out of the recycler, and the view type count can stay at its inherited value because the courses still share a single type.

Returning pagerView itself, not a freshly inflated view, has a benefit too: the page the user swiped to should survive when the banner scrolls off the screen and back, since the widget is the same object. The cost is that one adapter with the pager must serve one list only, because a view can have only one parent. The constructor comment says so, as that is the sort of thing a later reader would otherwise learn from an exception.

The pager row must not respond as a course. isEnabled answers false for it, and areAllItemsEnabled answers false whenever the pager is shown, because otherwise the list may assume that every row is selectable and skip asking. In the plain list both answer true, which is what BaseAdapter gives today. Swipes inside the banner are handled by the ViewPager, not by the row's enabled state, so disabling the row should not stop paging. Some platform versions probably leave out the divider beside a disabled row, which suits a banner.

An empty course list deserves a decision. With the pager requested and no courses, getCount gives 1, so the banner stays up while courses are loading or when there are none. The consequence is that the adapter is not empty in the platform's sense, and a screen that relies on an empty view would not see it appear. I think a visible banner is the better outcome for a screen that asked for one, and the plain list still reports 0.

I keep the arithmetic in three small private methods: one for how many rows the pager occupies, one for whether a position is the pager row, and one that turns a position into a course index. The row methods then read in terms of courses, and the offset is stated once. The comment at the top of the file also has to mention the optional row, or it would wrongly suggest that rows and courses always line up one to one.

Tests should pin the plain list first: two courses, count 2, ids 0 and 1, view type 0, every row enabled. Then the same list with the pager: count 3, a null item and id -1 at position 0, the ignored view type there, that row disabled, and course A at position 1 showing A's title. An empty list with the pager should count 1, and adding a course to the caller's list afterwards should make it 2. On a device it still has to be checked that the pager layout keeps a sensible height as a list row, since the row's height comes from that layout.

@@ -3,7 +3,9 @@
  * title, time, digest, average score, click count and a cover image. Rows reuse a view holder
  * stored in the row's tag. The score and click count fall back to 0 when missing or equal to the
  * text "null". The cover is loaded by Picasso with a default drawable. The constructor also
- * inflates a ViewPager with a page indicator into pagerView.
+ * inflates a ViewPager with a page indicator into pagerView. If the caller asks for it, that view
+ * is the first row of the list and every course moves down by one position. The pager row stands
+ * for no course: it has no item and cannot be clicked.
  */
 package com.telnedex.iCar.saicmobile.lesson.daylearn;
 
@@ -33,16 +35,43 @@
 	LayoutInflater inflater = null;
 	View pagerView = null;
 	/**
+	 * Position of the pager row when it is shown. The courses start right below it.
+	 */
+	private static final int PAGER_POSITION = 0;
+	/**
+	 * Id of the pager row. Course ids start at 0, so it never equals one of them.
+	 */
+	private static final long PAGER_ITEM_ID = -1;
+	/**
+	 * Whether pagerView is the first row. Fixed at construction, so that a position keeps its
+	 * meaning for as long as the list uses this adapter.
+	 */
+	private final boolean showPager;
+	/**
 	 * The constructor keeps the caller's list itself, so getCount and getView follow later changes
 	 * to it once notifyDataSetChanged is called.
 	 */
 	private List<ResMicroCourse> listMicroCourses = new ArrayList<ResMicroCourse>();
 	private ImageDownloader mDownloader = new ImageDownloader();
 
+	/**
+	 * Lists the courses only, so a position is also the index of its course.
+	 */
 	public DayLearnListAdapter(Context context,
 			List<ResMicroCourse> listMicroCourses) {
+		this(context, listMicroCourses, false);
+	}
+
+	/**
+	 * Lists the courses, below the pager if showPager is true. In that case a click listener should
+	 * use getItem or the item id to find the course, not the position. The pager is a single view,
+	 * so such an adapter can serve only one list at a time.
+	 */
+	public DayLearnListAdapter(Context context,
+			List<ResMicroCourse> listMicroCourses, boolean showPager) {
 		this.context = context;
 		this.listMicroCourses = listMicroCourses;
+		this.showPager = showPager;
 		inflater = LayoutInflater.from(context);
 		initPagerView();
 	}
@@ -66,22 +95,56 @@
 
 	@Override
 	public int getCount() {
-		return listMicroCourses.size();
-	}
-
+		return listMicroCourses.size() + getPagerRowCount();
+	}
+
+	/**
+	 * Returns the course at the position, or null for the pager row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return listMicroCourses.get(position);
+		if (isPagerRow(position)) {
+			return null;
+		}
+		return listMicroCourses.get(getCourseIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable across list changes.
-		return position;
+		if (isPagerRow(position)) {
+			return PAGER_ITEM_ID;
+		}
+		// The course index serves as the id, so ids are not stable across list changes.
+		return getCourseIndex(position);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The pager row is always pagerView itself. The list must not recycle it, because a course
+		// row expects a Holder in the tag of the view it reuses.
+		if (isPagerRow(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showPager;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// There is no course to open behind the pager row.
+		return !isPagerRow(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isPagerRow(position)) {
+			return pagerView;
+		}
 
 		Holder holder = null;
 
@@ -108,7 +171,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ResMicroCourse resMicroCourse = listMicroCourses.get(position);
+		ResMicroCourse resMicroCourse = listMicroCourses
+				.get(getCourseIndex(position));
 
 		holder.tv_item_title.setText(resMicroCourse.getTitle());
 		holder.tv_item_time.setText(resMicroCourse.getDateTime());
@@ -138,6 +202,24 @@
 				.into(holder.item_image);
 
 		return convertView;
+	}
+
+	/**
+	 * Number of rows above the first course: 1 with the pager, otherwise 0.
+	 */
+	private int getPagerRowCount() {
+		return showPager ? 1 : 0;
+	}
+
+	private boolean isPagerRow(int position) {
+		return showPager && position == PAGER_POSITION;
+	}
+
+	/**
+	 * Turns the position of a course row into the index of its course in listMicroCourses.
+	 */
+	private int getCourseIndex(int position) {
+		return position - getPagerRowCount();
 	}
 
 	/**
